The unzip result screen always pushes its top frame down by the status bar height, and nothing can change that. A host that lays the screen out differently, for example without drawing behind the status bar, gets a gap it cannot remove. The offset is also only worked out on a full invalidate, which rebinds the back click and folder text as well. I want a way to switch the status bar offset on or off from code, and to have it re-applied cheaply when needed. Today's default behaviour must stay the same.

Right now the binding tracks two dirty bits: 0x1 for the decompressionResult variable and 0x2 for a full invalidate. executeBindings reads and clears both under the lock. It rebinds the back click and the folder text when either bit is set. It calls BindData.setTopMargin with ScreenManager.getStatusBarHeight() only when 0x2 is set. The only way to reach the margin step is invalidateAll, and the value it applies is fixed: always the status bar height.

That gives two gaps. First, the screen cannot opt out of the offset, so the frame is pushed down even where the status bar does not overlap the content. Second, the status bar height is read once per full invalidate, so a caller that wants it re-read has to call invalidateAll. That rebinds the click and the text for no reason. Both are about the same thing, the top offset, so I want one small option that covers both rather than two separate knobs.

I want a boolean option, on by default, exposed as a public setter and getter on this binding. Setting it records the value and sets a new dirty bit, 0x4, then requests a rebind. In executeBindings the margin step tests against 0x6 instead of 0x2, so it runs on a full invalidate or on the new bit. It applies either the status bar height or 0, depending on the option. The click and text step keeps testing 0x3, so a change of the option alone does not touch them.

I considered routing the option through setVariable with a new variable id, but that id space belongs to the layout's declared variables. The base binding class declares the fields and the abstract setter, and I do not want to widen that contract from here. A plain method on this class is enough, because callers that need the option hold this binding, or can cast to it. setVariable stays as it is: id 1 still goes to setDecompressionResult and anything else is still refused.

A second choice was whether to skip the rebind when the value does not change. I decided against skipping. Always marking 0x4 gives the "re-read the status bar height" behaviour for free. A caller that notices a rotation can call the setter again with the current value and get a margin-only pass. The setter's doc comment says so, so it does not look like an accident.

Thread safety follows the existing pattern. The setter writes the flag and ORs 0x4 into mDirtyFlags inside one synchronized block. executeBindings reads the flag inside the same lock where it takes and clears mDirtyFlags, into a local applyMargin. A setter call that races a bind either lands before the snapshot, and is seen in this pass, or after it, and leaves 0x4 set for the next pass. Either way the frame ends up with the latest choice. The getter also reads under the lock, so it agrees with what the next bind will use. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bit counts.

When the option is off, the margin is set to 0 rather than skipped. Skipping would leave whatever offset an earlier bind applied. Turning the option off after the first frame would then do nothing visible. Writing 0 makes the state match the option in both directions. I assume BindData.setTopMargin takes a pixel int, just like the value it gets today from ScreenManager.getStatusBarHeight(), so passing a literal 0 uses the same call shape.

invalidateAll still assigns 0x2, and its comment says 0x2 alone selects every binding. That stays true: the margin test now matches 0x6, which includes 0x2, and the click and text test matches 0x3, which also includes it. The constructor path is therefore unchanged. mDirtyFlags becomes 0x2, mApplyStatusBarMargin starts true, and the first bind sets the click, the text and the status bar margin as it does today.

Some examples. After construction the flags are 0x2. Both tests match, applyMargin is true, and the frame gets the status bar height, the same as before. After setDecompressionResult alone the flags are 0x1. The click and text rebind, 0x1 & 0x6 is 0, so the margin step is skipped, again as before, and the existing comment with that example stays accurate. After setApplyStatusBarMargin(false) alone the flags are 0x4. 0x4 & 0x3 is 0, so the click and text are left alone, and 0x4 & 0x6 is non-zero, so the frame's top margin becomes 0. Under today's code no such call exists, and the margin would stay at the status bar height until the next full invalidate, which would put it back regardless.

Several comments need mending. The file header says that only a full invalidate touches the top frame. The class doc lists the dirty bits. The comment inside the margin block says it runs "only on a full invalidate". All three become false and need updating to mention the option and the 0 value. The field gets its own short comment noting that it is guarded by this, like mDirtyFlags. The comment explaining the all-ones start value of mDirtyFlags is still true.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor is unchanged. No existing method changes its signature or result. The default keeps the offset on, so any screen that never calls the new setter looks exactly as it does now.

A test should pin down a few things. A freshly built binding applies the status bar height on its first executePendingBindings. setApplyStatusBarMargin(false) followed by a pending bind sets the top margin to 0 without calling bindClick or setText again. Switching back to true restores the status bar height. Calling the setter with an unchanged value still schedules a pass, with hasPendingBindings true until it runs. A later invalidateAll respects the current option instead of forcing the offset back on.

@@ -2,8 +2,8 @@
  * Data binding for the unzip result screen. The constructor maps four views, clears their tags and
  * marks everything dirty. setDecompressionResult sets a bit and schedules a rebind.
  * executeBindings then takes and clears the bits under the lock, wires the back click and the
- * folder text from the current result, and on a full invalidate also pushes the top frame below
- * the status bar.
+ * folder text from the current result, and on a full invalidate or a change of the status bar
+ * option sets the top frame's margin, either the status bar height or 0.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -25,7 +25,9 @@
 
 /**
  * Binds the unzip result page: the back icon (click 0) and the folder the files went to.
- * Dirty bits: 0x1 decompressionResult, 0x2 full invalidate.
+ * Dirty bits: 0x1 decompressionResult, 0x2 full invalidate, 0x4 status bar offset option.
+ * The top frame is pushed below the status bar unless {@link #setApplyStatusBarMargin(boolean)}
+ * turns that off, in which case its top margin is 0.
  */
 public class ActivityDecompressionResultBinding2 extends ActivityDecompressionResultBinding {
     @Nullable
@@ -37,6 +39,12 @@
      * invalidateAll in the constructor replaces this all-ones start value with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the top frame is offset by the status bar height. Guarded by this, like
+     * mDirtyFlags, so a bind reads a value that matches the bit it takes.
+     */
+    private boolean mApplyStatusBarMargin = true;
 
     public ActivityDecompressionResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots are 0 root, 1 top frame, 2 back icon and 3 title; 4 is the number of views
@@ -93,6 +101,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the top frame sits below the status bar. On by default. The margin is
+     * rebound on the next pass even when the value does not change, so calling this again
+     * also picks up a new status bar height, for example after a rotation. The back click and
+     * the folder text are not rebound by this alone.
+     */
+    public void setApplyStatusBarMargin(boolean applyStatusBarMargin) {
+        synchronized (this) {
+            mApplyStatusBarMargin = applyStatusBarMargin;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the next bind offsets the top frame by the status bar height.
+     */
+    public boolean isApplyStatusBarMargin() {
+        synchronized (this) {
+            return mApplyStatusBarMargin;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,11 +132,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean applyMargin;
         synchronized (this) {
             // Flags are read and cleared together under the lock. A setter running during a bind
-            // then sets a fresh bit and causes another pass instead of being lost.
+            // then sets a fresh bit and causes another pass instead of being lost. The status bar
+            // option is read in the same block so it matches the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyMargin = mApplyStatusBarMargin;
         }
         DecompressionResult result = this.decompressionResult;
         // 0x3 matches either bit. Example: after setDecompressionResult alone the flags are 0x1,
@@ -114,10 +148,11 @@
             BindData.bindClick(this.imageView, result, 0);
             TextViewBindingAdapter.setText(this.titleView, result != null ? result.path : null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Only on a full invalidate, since the status bar height does not depend on the
-            // result.
-            BindData.setTopMargin(this.frameLayout, ScreenManager.getStatusBarHeight());
+        if ((dirtyFlags & 0x6L) != 0) {
+            // On a full invalidate or when the status bar option is set, never for the result
+            // alone, since the status bar height does not depend on it. With the option off the
+            // margin is reset to 0 so an earlier offset does not linger.
+            BindData.setTopMargin(this.frameLayout, applyMargin ? ScreenManager.getStatusBarHeight() : 0);
         }
     }
 }
